The paging list re-runs its load-next check on every scroll callback. The list delivers the same positions many times during layout passes and small scroll steps. While the footer stays Idle at the bottom, the next-page listener is called again for each of those identical callbacks. Every adapter change also pushes the emptiness flag to the footer, even when it has not changed. Both happen on the busiest paths of a scrolling list.

Each scroll position should be judged once. It should be judged again only after the state, the data or the listener change. The footer should hear about emptiness only when it flips.

Right now `onScroll` does two things on every callback. It first forwards the callback to the outer listener. Then it evaluates four conditions: a listener is set, `getState()` is Idle, `totalItemCount` exceeds the header plus footer count, and `firstVisibleItem + visibleItemCount >= totalItemCount`. The list calls this for every scroll step and during layout as well, so the same triple of numbers arrives again and again. The comment above the condition admits that the check "fires on every scroll callback while the conditions hold". It relies on the state leaving Idle to stop repeat calls to `onLoadNext`. If a listener handles `onLoadNext` without moving the footer out of Idle, it gets called once per callback as long as the user sits at the bottom.

The data set observer has the same pattern. Every `onChanged` or `onInvalidated` runs `updateListEmpty`, which calls `mLoadingFooter.setListEmpty` unconditionally. A paging screen notifies the adapter after every page. Almost always the list was non-empty before and is non-empty after. The footer probably updates its text or visibility in that setter, so repeating an unchanged value is wasted work on a path that can also lead to another layout and therefore more scroll callbacks.

My plan for the scroll path is to remember the last visible end (`firstVisibleItem + visibleItemCount`) and the `totalItemCount` for which the load check already ran. When a callback brings exactly the same pair, the check is skipped. The outer listener is still called every time, before anything else, so `setOnScrollListener` users see no difference. When the pair is new, I record it and test the cheap integer condition first, `lastVisible < totalItemCount`, before asking the footer for its state and the list for its header and footer counts.

A marker alone would be wrong, because three things can change the outcome without changing the numbers. A call to `setState` can bring the footer back to Idle. The caller sets Idle after a successful page, and if that page added no rows the position stays the same. A new `OnLoadNextListener` can be installed. The adapter data can change while the count stays equal. Each of these resets the marker to -1, a value no real visible end can take, so the next callback runs the full check again. I reset on every `setState`, not only on Idle. That keeps the reasoning simple, and a state change is rare compared with scroll callbacks. The data reset lives at the top of `updateListEmpty`, since both the observer and `setAdapter` already go through it. `setAdapter` needs no edit of its own.

I prefer this over narrowing the trigger to the moment the list first reaches the bottom. That approach would need edge detection, and it would break the case where the state returns to Idle while the user is already at the bottom. The present code loads again there on the next callback, and so does the new code, because of the reset in `setState`. I also don't want to move the check into `onScrollStateChanged`. That would stop loads that happen during a fling or after layout with no touch at all.

For emptiness, I keep the last value sent to the footer together with a flag saying whether any value has been sent yet. The first call always goes through, since the footer's initial notion of emptiness is not something this view set. Later calls forward only when the computed value differs. This relies on `setListEmpty` being called only from this view, which is probably the case but still has to be checked against the footer's other users.

Here is a first example. Twenty rows plus the footer give a total of 21. With first 14 and visible 7 in Idle, the present code calls `onLoadNext`, and it calls it again on each repeated 14/7/21 callback while Idle holds. The new code calls it on the first such callback and skips the identical ones. The fragment's listener sets Loading at once, and that `setState` resets the marker. So the next callback re-runs the check, sees Loading, and records the pair again. When the page arrives with more rows, the total becomes larger, so the pair is new anyway.

Here is a second example. First 10, visible 7, total 21 gives a visible end of 17. The present code evaluates the listener, then `getState()`, then the counts, and fails only on the last condition. The new code compares the pair with the marker. If the pair is new, it records it and returns after the integer comparison 17 < 21, never touching the footer.

The one behaviour a caller can notice is the suppression of repeated `onLoadNext` calls at an unchanged position while Idle. I name that in the task. Everything else stays the same: the order of forwarding, the conditions themselves, and when loads become possible again. The comment about repeat calls becomes false, so I rewrite it to describe the marker and its resets. The initial -1 is assigned in the field initializer. That runs after the superclass constructor and before `super.setOnScrollListener(this)`, so no callback can see an uninitialised marker.

A test should pin down several things. Repeated identical `onScroll` calls in Idle at the bottom invoke the listener once. A `setState(Idle)` at the same position allows one more call. A data change with an equal count allows another check. A new listener is checked immediately. The outer scroll listener still receives every callback. For the footer, a test should show that two consecutive notifications on a non-empty adapter reach `setListEmpty` only once, and that going from rows to none forwards true.

@@ -26,6 +26,13 @@
     private LoadingFooter mLoadingFooter;
     private OnScrollListener mOnScrollListener;
     private OnLoadNextListener mOnLoadNextListener;
+    // Visible end and total of the last scroll callback whose load check already ran; -1 forces
+    // the next callback to check again.
+    private int mCheckedLastVisible = -1;
+    private int mCheckedTotal = -1;
+    // Emptiness last handed to the footer, valid only once mListEmptyKnown is set.
+    private boolean mListEmptyKnown;
+    private boolean mListEmpty;
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -62,16 +69,29 @@
     }
 
     private void updateListEmpty() {
+        // A data change can make a load check at an unchanged scroll position meaningful again.
+        mCheckedLastVisible = -1;
         // With a footer present, getAdapter returns the wrapping adapter, so the count includes
         // header and footer rows.
         ListAdapter adapter = getAdapter();
         // With one footer and no headers, a count of 1 means only the footer is present, so the
         // list counts as empty.
-        mLoadingFooter.setListEmpty(adapter == null
-                || adapter.getCount() <= getHeaderViewsCount() + getFooterViewsCount());
+        boolean listEmpty = adapter == null
+                || adapter.getCount() <= getHeaderViewsCount() + getFooterViewsCount();
+        // Every data set notification lands here, so the footer is only told when emptiness
+        // actually flips.
+        if (mListEmptyKnown && listEmpty == mListEmpty) {
+            return;
+        }
+        mListEmptyKnown = true;
+        mListEmpty = listEmpty;
+        mLoadingFooter.setListEmpty(listEmpty);
     }
 
     public void setState(LoadingFooter.State state) {
+        // A new state, such as a return to Idle at the bottom, must be checked again even if the
+        // scroll position has not moved.
+        mCheckedLastVisible = -1;
         mLoadingFooter.setState(state);
     }
 
@@ -81,6 +101,7 @@
 
     public void setOnLoadNextListener(OnLoadNextListener l) {
         mOnLoadNextListener = l;
+        mCheckedLastVisible = -1;
     }
 
     /**
@@ -105,12 +126,22 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // This fires on every scroll callback while the conditions hold, so leaving Idle when
-        // loading starts is what prevents repeat calls. For example, 20 rows plus the footer give
-        // a total of 21, and first visible 14 with 7 visible reaches 21, which triggers a load.
-        if (mOnLoadNextListener != null && getState() == LoadingFooter.State.Idle
-                && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        int lastVisible = firstVisibleItem + visibleItemCount;
+        // Scroll steps and layout passes repeat the same positions many times. A position already
+        // checked is skipped until the state, the data or the listener change, which all reset
+        // the marker. For example, 20 rows plus the footer give a total of 21, and first visible
+        // 14 with 7 visible reaches 21, which triggers one load for that position.
+        if (lastVisible == mCheckedLastVisible && totalItemCount == mCheckedTotal) {
+            return;
+        }
+        mCheckedLastVisible = lastVisible;
+        mCheckedTotal = totalItemCount;
+        // The plain integer test comes first so positions above the bottom never query the footer.
+        if (lastVisible < totalItemCount || mOnLoadNextListener == null) {
+            return;
+        }
+        if (getState() == LoadingFooter.State.Idle
+                && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
             mOnLoadNextListener.onLoadNext();
         }
     }
